The settings sign-out tests would still pass if tapping the row signed Ann out before she answers, or if declining signed her out while her saved businesses stayed. They should fail in both cases, because only confirming the question may end the session.

The sign-out test puts Ann in the session, opens the question from the settings row, presses the positive button, and then asserts that the session has no user. It looks at the session only at the end, so it cannot tell who emptied it: the confirmation or the tap that opened the dialog. The cancelled test has a similar hole. After the negative button it checks only that the my-book session still holds the same array, and says nothing about the signed-in user.

Suppose the row signs out at once and still shows the dialog. The user is already null before the positive button is pressed and null afterwards, so assertNull passes today. With a check while the dialog is open, the expected "Ann" is compared with null and the test fails there. Or suppose declining drops the user but leaves the businesses alone: assertSame on the saved array passes today, whereas the added check again compares "Ann" with null and fails. When sign-out waits for the answer, both checks see "Ann" and the tests go on as before.

Both tests need the same statement about the session, so I put it in one small helper beside them. I compare the first name rather than the User instance, because whether the session hands back the very object it was given is a detail these tests have no reason to fix. Ann's profile in the session probably carries the first name "Ann", as her signed-in account does; that rests on the shared set-up. The helper must also cope with an empty session, since that is exactly the failure it looks for: it turns a missing user into a null name, so the result is a readable assertion failure and not a NullPointerException.

In the confirming test the check has to come after the dialog is open and before the positive press, as any later point would find the session rightly empty. In the cancelled test it belongs after the looper has gone idle, so that work posted by the negative button has run. The existing assertNull and assertSame stay, because they cover the other half of each outcome.

@@ -187,6 +187,9 @@
         annInSession();
         AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class, new SettingsIntent(context)).setup().get();
         DialogFragment ask = dialogFrom(settings, R.id.settings_signout, "signout");
+        // The open question alone must change nothing. Without this check, a row that signed out
+        // at once would pass as well.
+        assertAnnInSession();
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Data.appSession().getUser());
@@ -202,9 +205,21 @@
         DialogFragment ask = dialogFrom(settings, R.id.settings_signout, "signout");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps Ann signed in, not only her saved businesses.
+        assertAnnInSession();
         // assertSame requires the very same array instance, so a list that was cleared or replaced
         // with an equal copy would also fail.
         assertSame(saved, Data.myBookSession().getBusinesses());
+    }
+
+    /**
+     * Ann is still the session's user. An empty session gives a null name, so it fails as an
+     * assertion and not with a NullPointerException.
+     */
+    private static void assertAnnInSession() {
+        User user = Data.appSession().getUser();
+        String firstName = user == null ? null : user.profile.firstName;
+        assertEquals("Ann", firstName);
     }
 
     @Test
